The message tests only walk the happy paths. A list opened with no category key, or with a key the server does not know, is never exercised. Nothing checks that a confirm press with nothing ticked, or a box ticked and then unticked, leaves the message alone. Nothing checks that a like reaches only the topic's author and not the liker, or that liking your own topic sends nobody a message. These inputs can empty a list or misroute a message without any test noticing. The suite should pin down each of these cases, on screen and on the server.

The class drives the message centre and the per-category list screens against real server data. It signs in a distinct number for each test, opens a screen, waits for network-filled views and then cross-checks the server through `ask`. Each of its four tests follows the path where every input is well formed. A category key is always present and known. A delete always has a ticked row behind it. A like always comes from a second account. The screens' behaviour when those inputs are absent, wrong or degenerate is not pinned anywhere, and that is where a list screen usually goes wrong.

The first gap is the extras themselves. The `list` helper always passes both `title` and `msg_keys`, and the first test shows the centre sending `"system"`. An activity that reads `msg_keys` can still be started without it, or with a value the server does not recognise. I want the expected result stated: the empty view `rl_no_record` appears, no system message leaks in, and nothing on the server changes. The helper already copes with a missing key. Passing null to `putExtra` stores a null value, and `getStringExtra` then returns null exactly as it would for an absent extra. So `list("系统消息", null)` reproduces a click that carried no category, and I only document that on the helper rather than adding an overload.

For the missing-key case, the server check should be about the read state. `messageListReadsAndDeletes` establishes that opening the system list marks its messages read, so that `get_msg_category` reports `"unreadNum":0`. `messageCentreShowsCategoriesAndOpensOne` establishes that a freshly signed-in number has one unread system message. A keyless list must not mark that message read, so after the empty view shows, the category endpoint should still report `"unreadNum":1`. For the unknown-key case I check the record list instead: `get_msg_record` must still contain `record_id`, which shows that no delete or cleanup touched the real system category.

I avoid checking server replies for the Chinese message texts. The server may escape non-ASCII characters in its JSON, and then a negative check for the text would pass whatever happened. The file already counts `record_id` occurrences, in the page-2 wait of `listLoadsTheNextPageAfterADelete`. The on-screen checks go through `text(root, ...)`, which reads rendered views and does not depend on encoding.

The second gap is deleting with nothing chosen. The comment in `messageListReadsAndDeletes` says the first `tv_confirm` press comes before any tick and only the second press deletes. That claim is never asserted. The test only waits for the tick boxes and moves on. I sharpen it so that once the boxes appear, "你已登录" is still on screen and the server's record list still contains `record_id`. Today an implementation that deleted everything on an empty confirm would still pass, because the later delete empties the list anyway. With the new check it fails at that point.

A related case deserves its own test: ticking a box and then ticking it again. The adapter probably keeps a selection set, and a toggle that adds but never removes would delete a row the user deliberately cleared. The new test opens edit mode with `icon2` and waits for `cb_message_select`. It clicks that same checkbox twice, then presses `tv_confirm`. The row must still be rendered, `rl_no_record` must not be visible, and the server must still hold a record. I keep a reference to the checkbox so both clicks hit the same row, for the same reason the other tests rely on `findViewById` returning the first match.

The third gap is the routing of like messages. `likeMessageOpensTheLikedTopic` shows that a like from a second account lands in the author's system list. It never checks that the liker is left alone. Counting is the robust check: record how many pieces `split("record_id")` gives for the liker's records just before `add_praise`, and assert the same count right after. Signing in probably gives the liker a login message, so the liker's count is not zero to begin with. Comparing counts sidesteps that. If the praise wrongly notified both parties, the count would go up by one and the assertion would fail.

The degenerate version of the same rule is liking your own topic. The new test saves a topic as 13900001701 and counts that user's records after the save, so whatever the save itself produces is already included. It then praises the topic as the same user and expects the same count. It also opens the system list, waits for "你已登录" so the list has actually loaded, and asserts that "赞了你的帖子" is not rendered. Waiting for a known message first matters. Without it, the absence check could pass on a list that has not been filled yet.

Here is an example of the count logic. Suppose the liker has only its login message before the praise. Then `split("record_id")` yields 2 pieces. A correct server leaves it at 2. A server that also notified the liker would yield 3, and `assertEquals` reports 2 against 3. For the self-like test, the count is taken after the save. If the save added a message, the count is simply higher on both sides. An extra like message would again show up as a difference of one.

Here is an example for the empty confirm. Under the current lines, the sequence of pressing `icon2`, pressing `tv_confirm` and then waiting for the tick boxes passes whether or not that confirm deleted the single message. Under the new lines, the wait is followed by `assertNotNull(text(root, "你已登录"))` and a `record_id` check against the server. An over-eager delete now stops the test there, before the deliberate tick-and-delete happens.

Each new test signs in its own number, following the existing scheme of one number block per test: 13900001501, 13900001502, 13900001601 and 13900001701. The second like account stays 13900001302. Keeping numbers separate matters because these tests count server records, and a shared number would let one test's messages change another's counts.

Other approaches suggest themselves, but I keep to what the file already has. An `assertNull` import would read slightly better, but `assertTrue(... == null)` matches how the file already phrases its checks, and `assertNotNull` is already imported for the positive cases. A helper for counting records would cut a little repetition. The split expression is short and already appears in the file, so I write it inline rather than introduce an abstraction in a test class.

Nothing here changes what the existing tests assert, apart from the added checks. The class comment gains a sentence about the edge cases, and the helper's javadoc explains that null keys stand for a click that passed no category, so neither comment becomes stale. The added assertions only strengthen existing tests. The new tests follow the same start, wait, assert screen and assert server shape, so a failure names either the screen or the stored state.

@@ -4,7 +4,9 @@
  * network-filled views before asserting. The list helper builds the MessageListActivity intent
  * with the title and msg_keys extras, the same extras the first test sees the centre send.
  * Afterwards, server state is read through ask, so each test checks both the screen and the stored
- * read or delete status.
+ * read or delete status. Beside the main paths, the tests cover lists opened with a missing or
+ * unknown category key, a delete confirmed with nothing ticked, and likes that must notify nobody
+ * but the topic's author.
  */
 package jobs.messages;
 
@@ -37,7 +39,8 @@
 
     /**
      * Opens a list directly with the extras the centre passes on a row click, for example the
-     * system category title with msg_keys "system".
+     * system category title with msg_keys "system". Null keys stand for a click that passed no
+     * category at all, since getStringExtra then returns null just as for an absent extra.
      */
     private static MessageListActivity list(String title, String keys) {
         return start(MessageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
@@ -67,6 +70,31 @@
         assertEquals("system", next.getStringExtra("msg_keys"));
     }
 
+    // A list opened without msg_keys has no category to load: it shows the empty view, shows no
+    // system message and marks nothing read.
+    @Test
+    public void listWithoutKeysShowsTheEmptyView() throws Exception {
+        signIn("13900001501");
+        MessageListActivity list = list("系统消息", null);
+        View root = list.getWindow().getDecorView();
+        waitUntil("the empty view", () -> list.findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE);
+        assertTrue(text(root, "你已登录") == null);
+        // The system category still reports the one unread message a fresh number has.
+        assertTrue(ask("api/push/get_msg_category", "tel", "13900001501").contains("\"unreadNum\":1"));
+    }
+
+    // A category key the server does not know also leaves the list empty, and the real system
+    // category keeps its record.
+    @Test
+    public void unknownKeysShowTheEmptyView() throws Exception {
+        signIn("13900001502");
+        MessageListActivity list = list("系统消息", "no_such_category");
+        View root = list.getWindow().getDecorView();
+        waitUntil("the empty view", () -> list.findViewById(R.id.rl_no_record).getVisibility() == View.VISIBLE);
+        assertTrue(text(root, "你已登录") == null);
+        assertTrue(ask("api/push/get_msg_record", "tel", "13900001502").contains("record_id"));
+    }
+
     // A category's list shows its messages, marks them read and deletes the ticked ones.
     @Test
     public void messageListReadsAndDeletes() throws Exception {
@@ -83,6 +111,9 @@
         list.findViewById(R.id.icon2).performClick();
         list.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the tick boxes", () -> root.findViewById(R.id.cb_message_select).getVisibility() == View.VISIBLE);
+        // The press before any tick deleted nothing: the message is still shown and still stored.
+        assertNotNull(text(root, "你已登录"));
+        assertTrue(ask("api/push/get_msg_record", "tel", "13900001201").contains("record_id"));
         // findViewById on the root returns the first matching checkbox, so only the first row is
         // ticked; with the single message here, that empties the list.
         root.findViewById(R.id.cb_message_select).performClick();
@@ -91,6 +122,26 @@
         // The server's record list is also empty, showing the delete reached the server and not
         // only the adapter.
         assertTrue(ask("api/push/get_msg_record", "tel", "13900001201").contains("\"data\":[]"));
+    }
+
+    // Ticking a box and ticking it again clears the choice, so confirming then deletes nothing.
+    @Test
+    public void untickedMessageIsNotDeleted() throws Exception {
+        signIn("13900001601");
+        MessageListActivity list = list("系统消息", "system");
+        View root = list.getWindow().getDecorView();
+        waitUntil("the message", () -> text(root, "你已登录") != null);
+        list.findViewById(R.id.icon2).performClick();
+        waitUntil("the tick boxes", () -> root.findViewById(R.id.cb_message_select).getVisibility() == View.VISIBLE);
+        // Both clicks go to the same checkbox, the first row's.
+        View box = root.findViewById(R.id.cb_message_select);
+        box.performClick();
+        box.performClick();
+        list.findViewById(R.id.tv_confirm).performClick();
+        // Nothing was ticked at the press, so the row and the server record both remain.
+        assertNotNull(text(root, "你已登录"));
+        assertTrue(list.findViewById(R.id.rl_no_record).getVisibility() != View.VISIBLE);
+        assertTrue(ask("api/push/get_msg_record", "tel", "13900001601").contains("record_id"));
     }
 
     // Tapping a message opens the screen its action names: a like on my topic opens that topic.
@@ -104,7 +155,10 @@
         // A second account likes the topic, which is expected to put a like message in the first
         // user's system list.
         Community.otherUser("13900001302");
+        int likerRecords = ask("api/push/get_msg_record", "tel", "13900001302").split("record_id").length;
         ask("topic_authorized/add_praise", "tel", "13900001302", "uuid", uuid);
+        // The like message goes to the author only; the liker's own record list does not grow.
+        assertEquals(likerRecords, ask("api/push/get_msg_record", "tel", "13900001302").split("record_id").length);
 
         MessageListActivity list = list("系统消息", "system");
         View root = list.getWindow().getDecorView();
@@ -118,6 +172,25 @@
         Intent next = nextStarted(list);
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uuid, next.getStringExtra("uuid"));
+    }
+
+    // Liking one's own topic notifies nobody: the author's records do not grow and no like message
+    // appears in the system list.
+    @Test
+    public void likingOwnTopicAddsNoMessage() throws Exception {
+        signIn("13900001701");
+        String saved = ask("topic_authorized/save_topic", "tel", "13900001701", "category_id", "1", "title", "机油多久换", "content", "<p>半年</p>");
+        String uuid = new com.google.gson.JsonParser().parse(saved).getAsJsonObject().getAsJsonObject("data").get("uuid").getAsString();
+        // Counted after the save, so whatever the save itself produces is already included.
+        int records = ask("api/push/get_msg_record", "tel", "13900001701").split("record_id").length;
+        ask("topic_authorized/add_praise", "tel", "13900001701", "uuid", uuid);
+        assertEquals(records, ask("api/push/get_msg_record", "tel", "13900001701").split("record_id").length);
+
+        MessageListActivity list = list("系统消息", "system");
+        View root = list.getWindow().getDecorView();
+        // Waiting for a known message first makes sure the list has loaded before the absence check.
+        waitUntil("the message", () -> text(root, "你已登录") != null);
+        assertTrue(text(root, "赞了你的帖子") == null);
     }
 
     // After ticked messages are deleted, scrolling to the end of the list loads the next page.
